Readers built on this base can only look up a pattern with one fixed pair of tolerances, and the lookup takes the first pattern that passes. A reader that has to cope with blurred or unevenly printed bars cannot accept slightly worse runs. Simply loosening the tolerances would make the order of the pattern table decide the result. Subclasses should be able to look up a pattern with tolerances of their own and get the nearest match, starting from the standard values if they wish. The existing lookup must keep its results and its NotFoundException.

Today findBestPattern walks the table, scores each pattern with patternMatchVariance and returns the first index whose score is under 0.2. The per-element limit handed to that call is 0.45. Both numbers are literals inside the loop, so a subclass can neither change them nor read them. If nothing passes, NotFoundException is thrown.

The strict element limit has a useful side effect. As the library computes it, that limit is measured against the width of one pattern module in the run. When two patterns have the same module total and differ by at least one module somewhere, a count cannot lie within 0.45 of a module of both. At most one of them can then pass, and taking the first is harmless. Once the limit goes above half a module, that no longer holds, and two neighbouring patterns can both be acceptable.

That is why exposing the two numbers alone is not enough. If I only let callers pass looser limits into the first-match loop, they would get answers that depend on table order. The lookup that takes limits therefore has to compare every pattern and keep the lowest score. I put this in a separate method, findClosestPattern, and leave the loop in findBestPattern as it is. Routing the old method through the new one looks tempting, but a table that mixes module totals could contain two passing patterns even at 0.45, and the returned index could then change for existing callers.

Take the table {3, 8, 2, 1} and {3, 7, 3, 1} and the counts {30, 80, 26, 4}. The counts add up to 140 over 14 modules, so a module is 10 wide. Against the first pattern, the last two counts are each off by 6, which is more than the 4.5 allowed. Against the second, the 80 is off by 10. The present lookup throws. With an element limit of 0.7 and the overall limit left at 0.2, the first pattern scores 12/140, about 0.086, the second is still ruled out, and the new method returns 0.

Now take {30, 74, 26, 10} with the same table. The present lookup rejects the first pattern, because two counts are off by 6, and returns 1, because the second is off by only 4 in two places. At an element limit of 0.7 both pass, with about 0.086 and 0.057. A loosened first-match loop would return 0, which is the worse fit. The new method returns 1.

The best score starts at the caller's overall limit, and only a strictly smaller score replaces it. This one comparison covers both the acceptance test and the choice between candidates, and it keeps the strict "under the limit" rule of the existing method. Equal scores go to the earlier index: {30, 75, 25, 10} at an element limit of 0.6 scores 10/140 against both patterns and gives 0. A pattern ruled out by the element limit scores infinity, so it can never be chosen, even if a caller passes an infinite overall limit. An empty table, or one with no acceptable pattern, ends in the same NotFoundException.

The standard limits become protected constants, so that a subclass can loosen one and keep the other without copying a number. findBestPattern reads the same constants, whose values are 0.45f and 0.2f, so its results do not move. Its comment should say where the limits come from and point to the other lookup, since its name suggests a comparison that it does not make.

A test can live in a small subclass, as these members are protected. It should pin the two runs above under both lookups, the tie going to the lower index, and the exception when nothing fits. It should also check that a score exactly equal to the overall limit is refused. I would add one case showing that findBestPattern still returns the first passing index, because that is the behaviour a later tidy-up could most easily break.

@@ -12,6 +12,14 @@
 
 public abstract class PatternReaderBaseAbstract
         extends OneDReader {
+
+    /**
+     * Limits used by findBestPattern, and a starting point for callers of findClosestPattern. The
+     * element limit applies to each single count, in widths of one pattern module; the overall
+     * limit applies to the variance of the whole run.
+     */
+    protected static final float DEFAULT_MAX_ELEMENT_VARIANCE = 0.45f;
+    protected static final float DEFAULT_MAX_OVERALL_VARIANCE = 0.2f;
 
     private final int[] counters = new int[4];
     private final int[] fullCounters = new int[8];
@@ -112,18 +120,48 @@
         }
     }
 
-    // Returns the index of the first pattern that matches the counters closely enough.
+    // Returns the index of the first pattern that matches the counters closely enough. Later
+    // patterns are not compared; findClosestPattern does that.
     protected static int findBestPattern(int[] counters, int[][] patterns)
             throws NotFoundException {
         final int patternslen = patterns.length;
         for (int i = 0; i < patternslen; i++) {
             final int[] pattern = patterns[i];
-            // A pattern passes if patternMatchVariance, with a per-element limit of 0.45, stays
-            // under 0.2; NotFoundException follows if none does.
-            if (patternMatchVariance(counters, pattern, 0.45f) < 0.2f) {
+            // A pattern passes if patternMatchVariance, with the default per-element limit, stays
+            // under the default overall limit; NotFoundException follows if none does.
+            if (patternMatchVariance(counters, pattern, DEFAULT_MAX_ELEMENT_VARIANCE)
+                    < DEFAULT_MAX_OVERALL_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getInstance();
     }
+
+    /**
+     * Returns the index of the pattern with the lowest variance, using limits chosen by the caller.
+     * All patterns are compared, because with a loose element limit more than one can pass. Ties go
+     * to the earliest index.
+     *
+     * @param maxElementVariance limit for each single count, in widths of one pattern module
+     * @param maxOverallVariance the variance of the whole run must stay under this
+     * @throws NotFoundException if no pattern stays within both limits
+     */
+    protected static int findClosestPattern(int[] counters, int[][] patterns,
+            float maxElementVariance, float maxOverallVariance)
+            throws NotFoundException {
+        float min_variance = maxOverallVariance;
+        int min_i = -1;
+        final int patternslen = patterns.length;
+        for (int i = 0; i < patternslen; i++) {
+            final float cv = patternMatchVariance(counters, patterns[i], maxElementVariance);
+            if (cv < min_variance) {
+                min_variance = cv;
+                min_i = i;
+            }
+        }
+        if (min_i < 0) {
+            throw NotFoundException.getInstance();
+        }
+        return min_i;
+    }
 }
